Code that shows this alert learns nothing when the user closes it without pressing either button. The close icon, the back button and a touch outside all make the dialog disappear silently, so a caller waiting for an answer cannot tell that the question was abandoned.

Let callers of the builder optionally register a callback for that case. It should fire once per close made by the user, apply only to the next show, and stay silent for button presses and for cancel() or dismiss() called from code. The existing true/false listener must behave exactly as it does today.

The dialog reports only two outcomes. The positive button gives btnOkListner true and the negative button gives it false, but the click handler of imgClose just calls dialog!!.dismiss(), and its own comment says that the listener gets no result. The file header says the same about the close icon and cancel(). A caller that waits for an answer before it goes on is therefore left waiting when the user taps the icon.

The icon is not the only silent way out. When the dialog is cancelable, Android also closes it on a back press, and setCanceledOnTouchOutside adds touches outside the window. The platform handles both without going through any click handler here. If I extended only the imgClose handler, the gap would stay open for those two, so the callback has to cover every close that the user makes.

The simplest idea would be to call btnOkListner(false) on close. I reject it because false already means the negative button, and existing callers would suddenly run that branch for a tap on the icon. CallingActivity and BaseFragment both pass listeners to show(), and they must keep getting what they get now. A separate, optional callback set through the builder leaves them alone, and a caller that never sets it sees no difference.

Android already separates the two kinds of closing that matter here. Dialog.cancel() informs an OnCancelListener and then dismisses, whereas Dialog.dismiss() does not inform it. Back presses and outside touches go through cancel(). If the imgClose handler calls cancel() as well, one OnCancelListener covers all three ways, and both buttons stay out of it because they keep calling dismiss(). The platform also delivers the cancel callback only once per showing, so a fast double tap on the icon cannot report two closes.

The builder's own cancel() needs care, because it calls the same Dialog.cancel() on the stored dialog. BaseFragment uses that method, and there the program closes the dialog, not the user. Once a cancel listener is attached, such a call would be reported as a user's decision. So the builder's cancel() first sets the dialog's cancel listener to null and then cancels. Nothing is lost for later, since each show() that displays the dialog attaches a new listener.

The next question is how long a registered callback should live. The other builder settings remain until they are overwritten, which is harmless for a text or an icon. The builder is injected and probably reused for many different messages. A callback that stayed would then fire for a later, unrelated alert and could hold on to the screen that registered it. I therefore tie it to the next show() call: show() copies onCloseListener into a local value and resets the field to null.

That copy has to happen before AppUtils.onMain. The block handed to onMain may run later than the call to show(), and by then the caller may already have prepared the builder for another alert. Taking the value at the call itself binds it to the right show(). The consequence is that a show() which displays nothing, for instance while mActivity is null, uses up the callback too. That seems right to me, because the callback would otherwise attach itself to some later dialog.

Take an alert with visibleCloseIcon(true) and a listener that records its argument. Today a tap on the icon dismisses the dialog and the record stays empty. With a close callback registered, the same tap runs that callback once, and the record of btnOkListner is still empty. A press on the positive button records true both before and after, and the close callback is not called. If the callback is registered once and the alert is then shown and closed by the icon twice, its count is 1 after the first close and still 1 after the second.

The same Dialog object can be shown repeatedly, so the cancel listener must be replaced on every display, even when no callback was registered. Otherwise the listener from an earlier showing would survive on the dialog. I always set a listener that calls closeListener only if it is not null. The platform posts the cancel callback as a message, so it runs after the dialog is dismissed, which matches the buttons, where dismissal also comes before btnOkListner.

A test should pin down the three user closes, each giving exactly one callback and no call to btnOkListner. It should also check that both buttons, cancel() and dismiss() give none, and that a second show() without a new registration stays silent. The header comment has to change as well, since it describes the close icon as never informing anyone, and the comment on cancel() should say that it does not count as a close by the user.

@@ -4,8 +4,10 @@
  * AlertDialogCustom instance, create() attaches a Context and a Dialog, and show() applies the
  * stored settings when it runs. Inside AppUtils.onMain, show() inflates AlertCustomDialogBinding,
  * sizes the window, wires the buttons and displays the dialog. The caller's listener receives true
- * for the positive button and false for the negative one. The close icon and cancel() only close
- * the dialog and never call the listener.
+ * for the positive button and false for the negative one. An optional close listener, set through
+ * setOnCloseListener() for the next show() only, is called when the user closes the dialog without
+ * pressing either button: by the close icon, the back button or a touch outside. cancel() and
+ * dismiss() close the dialog from code and call neither listener.
  */
 package com.d360.callera.calling.ui.dialogs
 
@@ -38,6 +40,11 @@
      */
     internal var visibleNegativeBtn: Int = View.GONE
     internal var visibleCloseIcon: Int = View.GONE
+    /**
+     * Called when the user closes the dialog without pressing a button. It belongs to the next
+     * show() call only, which takes it and resets this to null.
+     */
+    internal var onCloseListener: (() -> Unit)? = null
     private var resId: Int = R.layout.alert_custom_dialog
 
     class Builder {
@@ -101,6 +108,19 @@
         }
 
         /**
+         * Registers a callback for the case that the user closes the dialog without an answer,
+         * through the close icon, the back button or a touch outside. The last two only close a
+         * dialog that is cancelable.
+         *
+         * Unlike the other settings it is used for the next show() only, so that it cannot fire
+         * for a later, unrelated message. It runs on the main thread after the dialog has closed.
+         */
+        fun setOnCloseListener(listener: () -> Unit): Builder {
+            alertNew.onCloseListener = listener
+            return this
+        }
+
+        /**
          * Must run before show(); while mActivity is null, show() does nothing.
          */
         fun create(context: Context): Builder {
@@ -111,10 +131,14 @@
         }
 
         /**
-         * Does nothing when create() has not been called.
+         * Does nothing when create() has not been called. This is not a close by the user, so the
+         * close listener is not called.
          */
         fun cancel() {
             if (alertNew.dialog != null) {
+                // Detached first, because Dialog.cancel() would otherwise report a user's close.
+                // The next show() attaches a new one.
+                alertNew.dialog!!.setOnCancelListener(null)
                 alertNew.dialog!!.cancel()
             }
         }
@@ -150,6 +174,10 @@
 
 
     fun show(btnOkListner: (Boolean) -> Unit) {
+        // Taken at the call itself, since the block below may run after the caller has already
+        // prepared the next alert. A show() that displays nothing uses the listener up as well.
+        val closeListener = onCloseListener
+        onCloseListener = null
         AppUtils.onMain {
             if (mActivity != null) {
                 // Recreates the Dialog from the stored context if none exists yet.
@@ -193,9 +221,17 @@
                         btnOkListner(true)
                     }
 
-                    // Closing through the icon gives the listener no result.
+                    // Back presses and outside touches cancel the dialog, while the buttons dismiss
+                    // it, so only a close without an answer arrives here. Set on every show() to
+                    // replace the listener of an earlier one.
+                    dialog!!.setOnCancelListener {
+                        closeListener?.invoke()
+                    }
+
+                    // Cancels instead of dismissing, so the icon reports through the cancel
+                    // listener above. btnOkListner gets no result.
                     binding.imgClose.setOnClickListener {
-                        dialog!!.dismiss()
+                        dialog!!.cancel()
                     }
 
                     binding.btnNegative.setOnClickListener {
